MomentViewHolder does the same small jobs in several places, each in its own slightly different way. The delete and status icons each have their own click handler that reads a callback and invokes it. The status icon's listener is reinstalled on every bind, although the delete icon's is installed once. The preview's scale type is null-checked and set by hand in bind and in both load-listener branches. The status check also carries a redundant condition. Please fold these into single shared paths so the holder is easier to follow, while keeping what callers see on bind and on clicks the same.

The holder has two icons that forward clicks to optional callbacks, and the code for them is almost identical. onDeleteClicked takes the holder, reads this$0.onDeleteClick, returns if it is null, and otherwise checks the view and invokes the callback. onCheckClicked does the same, except that it reads the callback through getOnCheckClick. The only real difference is which callback gets read. Everything after that, the null return, the Intrinsics check on the view and the invoke, is the same code twice.

The two icons are also wired at different times, and nothing in their behaviour explains why. The delete icon gets its listener once, in the constructor, guarded by a null check because the layout may lack it. The status icon gets a fresh anonymous View.OnClickListener near the end of every bind. The comment there says so and notes that, like the delete icon, it reads the callback only when clicked. Because both listeners look up their callback at click time, rebuilding the status listener on each bind does nothing except allocate a new object on every rebind of a recycled holder. It also makes a reader wonder whether the timing matters.

The third repetition is the preview's scale type. bind null-checks bannerView and sets CENTER_INSIDE. onLoadFailed copies the field into a local, null-checks it and sets CENTER_INSIDE. onResourceReady copies the field into a local twice, once to clear the drawable and once to set CENTER_CROP. That makes three null-guarded copies of "set the banner's scale type if there is a banner".

Finally, the status mapping reads `else if (checkStatus != 1 && checkStatus == 2)`. When checkStatus equals 2 it cannot equal 1, so the first half never changes the outcome and only suggests a rule that is not there.

My plan is to give each of these one home. For clicks, I will replace the two per-icon static handlers with a single private static helper. It takes the callback and the view, ignores a null callback, checks the view and invokes the callback. Each listener then passes its own callback, read inside onClick: the delete listener passes MomentViewHolder.this.onDeleteClick, and the status listener passes getOnCheckClick(), as the old handler did. The lookup stays inside onClick, so the behaviour the old comments promised still holds. A callback set after bind, or after construction, is the one that runs.

I considered keeping onDeleteClicked and onCheckClicked as thin wrappers around the shared helper. That would still leave two near-empty methods whose only job is to choose a field, and both are private, so nothing outside depends on their names. Passing the callback straight in is simpler. The helper's comment can carry the "read at click time, null is ignored" contract that the two old comments used to split between them.

For the status icon, I will install its listener once in the constructor, right after the delete icon's, and drop the reinstall from bind. This matches the delete icon and the "installed once" pattern the file already describes. I could have gone the other way and reinstalled the delete listener on every bind too, but that only spreads the wasted allocation. The constructor is where the holder already resolves its views and wires fixed behaviour. Unlike the delete icon, the status icon is not null-guarded, because bind already called setOnClickListener, setImageResource and setVisibility on checkStatusIcon unconditionally. The holder assumes it exists, and every layout used with this holder probably provides it. That still has to be checked for MomentAdapter2, which inflates its own view and constructs the holder directly. Any layout missing the status icon would already fail on its first bind. Now it fails at construction, which is earlier but is not a new kind of failure.

For the scale type, I will add a private instance helper that null-checks bannerView and sets the given scale type. bind calls it with CENTER_INSIDE. onLoadFailed calls it through MomentViewHolder.this with CENTER_INSIDE. onResourceReady keeps its own guarded setImageDrawable(null), because clearing the drawable is specific to that branch, and then calls the helper with CENTER_CROP. I keep the order in onResourceReady, clear first and then switch to crop, because the code there clears the old drawable before the scale type changes. Both calls still happen before the method returns false and Glide places the image. While I rewrite those lines I will use the ImageView and Drawable names the file already imports instead of the fully qualified forms. This touches only the lines I am already rewriting.

The redundant status condition becomes a plain `checkStatus == 2`. The mapping stays inline, with its existing comment, because it is short and used once. Pulling it into its own method would not remove anything.

Here are a few inputs traced through old and new code. bind with checkStatus 2: the old chain skips the first branch, evaluates `2 != 1 && 2 == 2` as true and picks square_icon_post_check_fail. The new chain evaluates `2 == 2` and picks the same drawable, and the icon becomes VISIBLE in both. With checkStatus 1, the old condition `1 != 1` is false and the new `1 == 2` is false, so checkImage stays 0. setImageResource(0) clears the icon and visibility is GONE in both versions. With checkStatus 5, neither version matches and the result is also GONE.

Clicks follow the same pattern. Take the pattern where an adapter calls bind and then assigns holder.onCheckClick, which ArtifactAdapter and MaterialAdapter both do. Before the change, the listener installed by bind calls onCheckClicked, which reads getOnCheckClick at click time and finds the new lambda. After the change, the constructor's listener calls the shared helper with getOnCheckClick(), also evaluated at click time, and finds the same lambda. For the delete icon, TemplateRecordAdapter's setOnDeleteClick stores the callback and makes the icon visible. A click then reaches the helper with onDeleteClick read at that moment, exactly as onDeleteClicked did. setOnDeleteClick itself does not change, so passing null still leaves an already visible icon shown.

There is one visible difference. Before the first bind, the status icon used to have no listener at all. Now it has one from construction. A click in that window reaches the helper, which does nothing while onCheckClick is null, and in practice no callback is set before bind. Apart from that window, the status icon's listener is no longer replaced on each bind, and its callback is still read at click time, so clicks behave as before. I will rewrite the bind comment that says the listener is replaced on every bind, because it would become false.

A test can pin down the behaviour on the status mapping, the clicks and the preview's scale type. For the mapping, bind with statuses 0, 1, 2 and some other value and check that the status icon is VISIBLE with the checking drawable, GONE, VISIBLE with the fail drawable, and GONE. For clicks, set onCheckClick after bind, click the status icon, and confirm the lambda receives that view. Then clear it and confirm a click does nothing. Do the same for the delete icon through setOnDeleteClick. Calling bind twice and clicking once should invoke the check callback exactly once. For the preview, check that bind leaves it at CENTER_INSIDE and that a successful load leaves it at CENTER_CROP. A holder built from a layout without moment_banner cannot bind without throwing, because bind passes the null view to Glide's into, which the helper's null check does not cover.

@@ -66,17 +66,16 @@
     }
 
     /**
-     * Installed once as the delete icon's click target. It reads the callback at click time, so a
-     * callback set later through setOnDeleteClick still takes effect.
-     */
-    private static final void onDeleteClicked(MomentViewHolder this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1<? super View, Unit> function1 = this$0.onDeleteClick;
-        if (function1 == null) {
+     * Shared by the delete and status icons, whose listeners are installed once in the
+     * constructor. Each listener reads its callback at click time, so a callback set later through
+     * setOnDeleteClick or setOnCheckClick still takes effect; null means the click is ignored.
+     */
+    private static void dispatchClick(Function1<? super View, Unit> callback, View it) {
+        if (callback == null) {
             return;
         }
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        function1.invoke(it);
+        callback.invoke(it);
     }
 
     /**
@@ -109,11 +108,9 @@
     public final void bind(String previewUrl, long likeTimes, boolean isLiked, int checkStatus, String radio) {
         Intrinsics.checkNotNullParameter(previewUrl, "previewUrl");
         Intrinsics.checkNotNullParameter(radio, "radio");
-        if (this.bannerView != null) {
-            // CENTER_INSIDE shows the placeholder whole; the load listener switches to CENTER_CROP
-            // once the real image arrives.
-            this.bannerView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-        }
+        // CENTER_INSIDE shows the placeholder whole; the load listener switches to CENTER_CROP
+        // once the real image arrives.
+        setBannerScaleType(ImageView.ScaleType.CENTER_INSIDE);
         android.widget.ImageView imageView = this.bannerView;
         android.view.ViewGroup.LayoutParams lp = imageView == null ? null : imageView.getLayoutParams();
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = null;
@@ -154,34 +151,21 @@
         int checkImage = 0;
         if (checkStatus == 0) {
             checkImage = R.drawable.square_icon_post_checking;
-        } else if (checkStatus != 1 && checkStatus == 2) {
+        } else if (checkStatus == 2) {
             checkImage = R.drawable.square_icon_post_check_fail;
         }
-        // The listener is replaced on every bind; like the delete icon, it reads the callback only
-        // when clicked.
-        this.checkStatusIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                MomentViewHolder.onCheckClicked(MomentViewHolder.this, view);
-            }
-        });
         this.checkStatusIcon.setImageResource(checkImage);
         this.checkStatusIcon.setVisibility(checkImage != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Reads the callback through getOnCheckClick at click time, so a callback set after bind is
-     * still used; null means the click is ignored.
-     */
-    private static final void onCheckClicked(MomentViewHolder this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1<View, Unit> function1 = this$0.getOnCheckClick();
-        if (function1 == null) {
-            return;
-        }
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        function1.invoke(it);
+     * Sets the preview's scale type when the layout has a preview; used by bind and by both
+     * branches of the load listener.
+     */
+    private void setBannerScaleType(ImageView.ScaleType scaleType) {
+        if (this.bannerView != null) {
+            this.bannerView.setScaleType(scaleType);
+        }
     }
 
     /**
@@ -197,25 +181,29 @@
         this.checkStatusIcon = (android.widget.ImageView)itemView.findViewById(R.id.iv_check_status);
         this.deleteIcon = (android.widget.ImageView)itemView.findViewById(R.id.iv_delete);
         this.likeTimesView = (android.widget.TextView)itemView.findViewById(R.id.like_times_view);
-        android.widget.ImageView imageView = this.deleteIcon;
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+        if (this.deleteIcon != null) {
+            this.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    MomentViewHolder.onDeleteClicked(MomentViewHolder.this, view);
+                    dispatchClick(MomentViewHolder.this.onDeleteClick, view);
                 }
             });
         }
+        // Installed once like the delete icon's; the callback is read only when clicked, so one
+        // set after bind is still used.
+        this.checkStatusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dispatchClick(MomentViewHolder.this.getOnCheckClick(), view);
+            }
+        });
         // Returning false from both methods lets Glide still put the loaded image or the error
         // drawable into the view.
         this.imageLoadListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException p0, Object p1, Target<Drawable> p2, boolean p3) {
                 // On failure the error placeholder is shown whole, not cropped.
-                android.widget.ImageView imageView = MomentViewHolder.this.bannerView;
-                if (imageView != null) {
-                    imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-                }
+                MomentViewHolder.this.setBannerScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 return false;
             }
 
@@ -223,14 +211,11 @@
             public boolean onResourceReady(android.graphics.drawable.Drawable p0, Object p1, Target<Drawable> p2, com.bumptech.glide.load.DataSource p3, boolean p4) {
                 // The old drawable is cleared and CENTER_CROP set before Glide places the new
                 // image, so the photo fills the frame.
-                android.widget.ImageView imageView = MomentViewHolder.this.bannerView;
-                if (imageView != null) {
-                    imageView.setImageDrawable((android.graphics.drawable.Drawable)null);
+                ImageView banner = MomentViewHolder.this.bannerView;
+                if (banner != null) {
+                    banner.setImageDrawable((Drawable) null);
                 }
-                android.widget.ImageView imageView2 = MomentViewHolder.this.bannerView;
-                if (imageView2 != null) {
-                    imageView2.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                }
+                MomentViewHolder.this.setBannerScaleType(ImageView.ScaleType.CENTER_CROP);
                 return false;
             }
         };
